Opening a database file that already contains our tables but has no stored Room identity hash always fails, even when the tables are exactly right. Room asks the delegate to check the schema, and the delegate has no answer, so the open ends in an UnsupportedOperationException that says nothing about the file. The first real migration would hit the same failure. A file whose five tables match schema version 1 should open normally. A file that differs should be rejected with a message that names the table and shows expected and found structure. Fresh installs must behave as before.

The delegate passed to RoomOpenHelper creates the tables and handles onOpen, but it does not override onValidateSchema. Room does not treat that method as optional in practice. The inherited version falls through to the deprecated validateMigration, whose only behaviour is to throw UnsupportedOperationException. So whenever Room needs a verdict on an existing schema, it gets an exception instead.

Room needs that verdict in three situations. One is a file at version 1 that has tables but no room_master_table, which is what a database prepared with another tool usually looks like. Another is a file whose SQLite version is still 0 but which already contains tables: Room runs createAllTables and then validates. The last is any file that has just been through a migration. The ordinary path, where the hash in room_master_table matches IDENTITY_HASH, never reaches validation, and neither does the creation of an empty file. That explains how the gap can go unnoticed: the delegate works for a fresh install and breaks only when a file comes from somewhere else or moves to a new version.

Take a version 1 file with all five tables as createAllTables makes them, and with no room_master_table. Under the present lines, RoomOpenHelper finds no hash, calls the inherited onValidateSchema, and the open dies with UnsupportedOperationException. Nothing is wrong with the file, and every later attempt fails the same way because the hash is never written. With an override that compares each table, all five match, the method returns ValidationResult(true, null), and Room stores the identity hash, so the next open takes the normal path.

Now take the same file, but with the `email` column of `BookingInDB` declared without NOT NULL. Today it fails with the same UnsupportedOperationException, so it cannot be told apart from the good file. With the override, the expected column has notNull set to true and the found one has it set to false, so the result is invalid and its message starts with "BookingInDB." followed by the expected and the found table. Room puts that text into the IllegalStateException it throws. The file is still refused, as it should be, but the reason is now readable.

The cheapest answer would be an override that returns a valid result unconditionally. I reject it because Room would then write IDENTITY_HASH into a file that nobody has checked. A missing column would surface much later as a failing query in some DAO, and from then on the stored hash would claim that the schema is correct. Checking only that the five names in TABLES exist has the same weakness in a milder form, since it says nothing about columns, nullability or keys.

Room already has the right tool for this in TableInfo. TableInfo.read builds a description of a table from the open database, and its equality covers the columns, the foreign keys and the indices. I therefore describe the five expected tables as TableInfo values and compare each one with what read returns. The alternative of comparing the stored CREATE TABLE text is fragile, because different spacing or quoting would fail a table that is structurally identical. TableInfo compares the type affinity of a column, so a column declared VARCHAR still matches an expected TEXT column.

The descriptions live in the companion object beside TABLES, in a function called expectedTables, with three small helpers so that each table reads as a list of its columns. I make it a function and not a val because validation is rare, and a val would build dozens of column objects as soon as the class is loaded, for a normal open that never looks at them. TABLES itself stays a plain array of names, since it is spread into the InvalidationTracker and drives the drop and clear loops.

A few details of the schema are easy to get wrong. Four columns of `BookingInDB` that hold optional data, plus `refundStatusJson`, are nullable, so exactly those five are marked notNull = false. `RecentSearchAirportCrossRef` has a composite primary key, so `recentSearchId` takes position 1 and `iataCode` takes position 2. TableInfo compares these positions, so marking both as 1 would reject a correct file. `RecentSearch` also needs its unique index on `route` and `dates`, because the recent-search inserts probably depend on the conflict that it raises. A file without that index should not pass.

The loop returns at the first table that differs. One mismatch is enough to refuse the file, and a single table printed twice is already a long message. A table that is missing altogether needs no special branch: read returns a TableInfo with no columns, which cannot equal the expected one, and the message then shows an empty set of columns. Extra tables in the file are ignored, since the loop visits only the five that this schema owns.

There is one limit in the version 0 case. createAllTables runs before validation there and uses IF NOT EXISTS, so missing tables are simply created and only those that already existed can differ. If an existing `RecentSearch` has no `route` column, creating the index fails with an SQLite error before the comparison is reached. That is still a refusal with a usable cause, so I leave the order as Room defines it.

The cost of this approach is that the schema is now written in two places, the SQL and expectedTables, and a change to one must be made in the other. The header comment already warns that a new table belongs in both TABLES and createAllTables, so I extend that warning to expectedTables. I also bring the class comment up to date and say beside the hash comment when onValidateSchema is used. The SQL, the version number and both hashes stay as they are, because existing files depend on them.

The most valuable test creates a fresh database, closes it, drops room_master_table, and opens it again through AppDatabase. It should open and have the hash stored again, and it also fails as soon as the SQL and expectedTables drift apart. A second test should make `email` nullable and assert an IllegalStateException whose message contains "BookingInDB". A third should remove the index from `RecentSearch` in a version 1 file without a hash and expect a refusal that names that table.

@@ -1,17 +1,19 @@
 /*
  * Builds and opens the SQLite database behind AppDatabase and hands out its DAOs. createOpenHelper
- * sets up a RoomOpenHelper delegate. The delegate creates the five tables on first open and drops
- * them on a destructive migration. On every open it stores the connection and starts invalidation
- * tracking before user callbacks run. TABLES is used for dropping tables, clearing rows and
- * invalidation tracking, so a new table must be added there as well as in createAllTables. Each
- * DAO is created lazily, once per database instance, and receives this database for its queries
- * and transactions.
+ * sets up a RoomOpenHelper delegate. The delegate creates the five tables on first open, drops
+ * them on a destructive migration and compares an existing file with expectedTables when Room
+ * asks for validation. On every open it stores the connection and starts invalidation tracking
+ * before user callbacks run. TABLES is used for dropping tables, clearing rows and invalidation
+ * tracking, so a new table must be added there as well as in createAllTables and expectedTables.
+ * Each DAO is created lazily, once per database instance, and receives this database for its
+ * queries and transactions.
  */
 package com.peltatia.android.db
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.peltatia.android.db.dao.BookingDao
@@ -19,7 +21,7 @@
 
 /**
  * Room's implementation of AppDatabase, written as room-compiler generates it: the schema of
- * version 1 and the DAOs, each made once.
+ * version 1, the check of an existing file against that schema, and the DAOs, each made once.
  */
 @Suppress("ClassName", "DEPRECATION")
 class AppDatabase_Impl : AppDatabase() {
@@ -38,7 +40,8 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Schema version 1. RoomOpenHelper checks the hash stored in room_master_table against
-        // IDENTITY_HASH and LEGACY_HASH when it opens an existing file.
+        // IDENTITY_HASH and LEGACY_HASH when it opens an existing file. A file that has tables but
+        // no stored hash goes through onValidateSchema instead, and so does a migrated file.
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BookingInDB` (`orderNumber` TEXT NOT NULL, `email` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `availableExtraProductsData` TEXT, `paymentData` TEXT, `boardingPassMetadata` TEXT, `checkinAvailabilityStatus` INTEGER NOT NULL, `orderDetailsJson` TEXT, `isMarkedArchive` INTEGER NOT NULL, `refundStatusJson` TEXT, PRIMARY KEY(`orderNumber`))")
@@ -70,6 +73,21 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
                 mCallbacks?.forEach { it.onOpen(db) }
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // The first table that differs is reported. A missing table is read as one without
+                // columns, so it differs too.
+                for (expected in expectedTables()) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, LEGACY_HASH)
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -128,5 +146,55 @@
         const val IDENTITY_HASH = "5c1e7f0a9b3d4e6f8a2b1c0d9e8f7a6b"
         const val LEGACY_HASH = "1f2e3d4c5b6a79880f1e2d3c4b5a6978"
         val TABLES = arrayOf("BookingInDB", "AirportInDB", "RecentSearch", "RecentSearchAirportCrossRef", "PassengerInDB")
+
+        /**
+         * The tables as createAllTables makes them, in the form that TableInfo.read returns. It is
+         * a function because only validation needs it, and most opens do not validate.
+         */
+        fun expectedTables(): List<TableInfo> = listOf(
+            table(
+                "BookingInDB",
+                textColumn("orderNumber", primaryKeyPosition = 1), textColumn("email"), textColumn("accessToken"),
+                textColumn("availableExtraProductsData", notNull = false), textColumn("paymentData", notNull = false),
+                textColumn("boardingPassMetadata", notNull = false), integerColumn("checkinAvailabilityStatus"),
+                textColumn("orderDetailsJson", notNull = false), integerColumn("isMarkedArchive"),
+                textColumn("refundStatusJson", notNull = false)
+            ),
+            table(
+                "AirportInDB",
+                textColumn("iataCode", primaryKeyPosition = 1), textColumn("type"), textColumn("name"),
+                textColumn("city"), textColumn("cityCode"), textColumn("country"), textColumn("countryCode"),
+                textColumn("continent"), textColumn("continentCode"), textColumn("state"),
+                integerColumn("multipleAirports"), integerColumn("updateDate")
+            ),
+            table(
+                "RecentSearch",
+                integerColumn("recentSearchId", primaryKeyPosition = 1), textColumn("route"), textColumn("dates"),
+                integerColumn("visible"), integerColumn("selected"), integerColumn("updateDate"),
+                indices = setOf(
+                    TableInfo.Index("index_RecentSearch_route_dates", true, listOf("route", "dates"), listOf("ASC", "ASC"))
+                )
+            ),
+            table(
+                "RecentSearchAirportCrossRef",
+                integerColumn("recentSearchId", primaryKeyPosition = 1), textColumn("iataCode", primaryKeyPosition = 2)
+            ),
+            table(
+                "PassengerInDB",
+                integerColumn("id", primaryKeyPosition = 1), textColumn("firstName"), textColumn("lastName"),
+                textColumn("type"), textColumn("gender"), integerColumn("birthdate"), textColumn("email"),
+                textColumn("phone_number"), textColumn("phone_countryId")
+            )
+        )
+
+        fun table(name: String, vararg columns: TableInfo.Column, indices: Set<TableInfo.Index> = emptySet()): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+
+        // A primaryKeyPosition of 0 means that the column is not part of the primary key.
+        fun textColumn(name: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, "TEXT", notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        fun integerColumn(name: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, "INTEGER", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
